The letter strip gives no feedback while it is being used. While a finger slides down the strip, nothing shows which letter is under it. The strip looks the same pressed or idle, and lifting the finger changes nothing. On a small strip with 12dp letters the user cannot tell whether they are on 'M' or 'N', and the hosting screen has no way to show the letter in a larger overlay. The wanted outcome has three parts. The touched letter is visibly highlighted and the strip looks pressed during a drag. Both clear when the finger lifts or the gesture is cancelled. A host can be told when the letter changes and when the touch ends.

Today onTouchEvent works out the slot under the finger with `idx = (y - headerHeight) / singleHeight`, clamps it to the array, and on ACTION_DOWN or ACTION_MOVE asks the section indexer for a position and calls `listView.setSelection`. That is the only effect of a touch. onDraw paints every letter in the same theme colour, and the background stays `0x44FFFFFF` no matter what the finger does. Any other action below the header, including ACTION_UP, is simply consumed. The view keeps no state about an ongoing touch, so nothing can be drawn differently and nothing can be undone on release.

The cause is simply that the index computed in onTouchEvent is thrown away at the end of each event. So I need one piece of state that lives across events: the index of the letter under the finger, with -1 meaning no touch is in progress. I will call it `choose`. onDraw can then compare each `i` against it. Because drawing and hit-testing use the same slot arithmetic, the letter in slot `i` is exactly the one whose touches produce `idx == i`. The highlight will therefore always sit on the letter the list is scrolling to.

Take a view 600 px tall with a 180 px header, so slots are 15 px. A DOWN at y = 300 gives (300 - 180) / 15 = 8, which is 'I'. At present the list jumps to the position for 'I' and the strip looks unchanged. After the change, `choose` becomes 8 and the background switches to a pressed colour. 'I', drawn with its baseline at 180 + 9 * 15 = 315, is painted in a highlight colour and bold, and a listener is told 'I'. A following MOVE at y = 310 still gives 8, so nothing is invalidated and the listener is not called again. The callback fires only when the letter actually changes, not once per move event.

Releasing needs care. The existing code only looks at the action inside `if (y > headerHeight)`. If the finger drags up into the blank header and lifts there, an ACTION_UP arrives with y at or below the header, and the method returns false without touching anything. If the reset lived in that branch, the highlight and pressed background would stick until the next touch. So I read the action once into a local `action` and handle ACTION_UP and ACTION_CANCEL before the header test. In both cases the selection is cleared wherever the finger is. The return value does not change: a release in the header still returns false, and one below it is still consumed. CANCEL matters as much as UP, because a parent that intercepts the gesture sends only CANCEL.

Clearing goes through a private `clearSelection` method. It resets `choose` to -1, puts the background back to the idle colour and invalidates. It tells the listener about the release only if a letter was actually selected. That avoids a spurious release callback for a stray UP whose DOWN landed in the header and never selected anything.

The idle colour stays exactly `0x44FFFFFF`. I move it into a constant so that initView and the reset use the same value. The pressed colour is a second constant. I use literal ARGB values rather than new colour resources, because I can only rely on the three `index_side_*` resources the file already references. The highlight colour for the selected letter is a constant for the same reason.

In onDraw, the theme branch leaves the paint colour untouched for any `theme` outside 0 to 2. That means the "normal" colour is whatever the paint held when drawing began. I capture `paint.getColor()` after the theme branch as `normalColor`, and in the loop set either the highlight or `normalColor` for each letter. The subtle part is the end of the loop. If '#' (index 26) is selected, the paint would finish holding the highlight colour. With an out-of-range theme, the next onDraw would then read the highlight as the normal colour, and after release every letter would turn blue. So after the loop I restore `normalColor` and turn fake bold off. This keeps the public `paint` field in the state it had before drawing, which matters because other code can set its colour for an out-of-range theme.

I considered enlarging the selected letter instead of bolding it. But text size is set from a fixed 12dp each frame, and a larger glyph with a bottom-aligned baseline would spill into the slot above. Fake bold plus colour stays inside the slot. I also considered drawing a band behind the selected slot. That adds a second paint and competes with the pressed background, which already signals that the strip is active.

The listener is the one piece of new public surface. It is a small nested interface with `onLetterChanged(char)` and `onLetterReleased()`, set through a setter. Hosts that never set it behave exactly as before, because every call is guarded by a null check. Existing callers only use the constructors and `setListView`, and those keep their signatures.

Order inside the DOWN/MOVE branch matters. The selection update must come before the section lookup, because a letter with no entries returns -1 and leaves the method early with `return true`. The user is still touching that letter, so it should be highlighted and reported to the listener even though the list does not move. I update the comment on the -1 case to say so. The selection update also comes before the lazy resolution of `sectionIndexer`. The visual feedback then does not depend on the adapter, although a missing adapter would still fail in the lookup just as it does now.

When the first letter of a touch is selected, `choose` goes from -1 to a real index. That is also when the background switches to the pressed colour. `setBackgroundColor` invalidates by itself, and the explicit `invalidate()` covers later letter changes where the background stays the same. A DOWN at the very bottom, say y = 600, still clamps to 26, so '#' is what gets highlighted and reported. The highlight never points outside the array.

One trade-off: if a host calls `setBackgroundColor` itself to restyle the strip, the reset after a touch puts the idle colour back. That matches what initView already forces at construction, so it is no regression. It is worth noting in the field comment, though, so nobody expects a custom background to survive a touch.

Besides the code, some comments must change. The class header should mention the feedback and the release handling. The comment saying header touches "fall through and return false" stays true for the return value, but it should note that UP and CANCEL there still clear the highlight. The comment on consumed actions should say that ACTION_UP has already cleared the highlight by that point.

A test should check the following. A DOWN at y = 300 in the 600/180 geometry sets the selection to 'I' and calls `onLetterChanged('I')` exactly once. A MOVE within the same slot produces no second call. A MOVE to y = 330 switches to index 10, 'K'. An UP at y = 100 returns false and still calls `onLetterReleased` once, restoring the idle background. A CANCEL does the same. An UP with no prior selection calls nothing. A touched letter whose indexer returns -1 is still reported and highlighted. After drawing with '#' selected and theme set to 5, the paint's colour is unchanged.

@@ -4,7 +4,10 @@
  * letters, since onTouchEvent reads listView. setListView casts the adapter straight to
  * SectionIndexer. The touch path, when the indexer is still null, instead unwraps a
  * HeaderViewListAdapter first. Drawing and hit-testing use the same slot arithmetic, so the letter
- * drawn in slot i is the one a touch in that slot maps back to.
+ * drawn in slot i is the one a touch in that slot maps back to. While a finger is down the strip
+ * shows a pressed background and highlights the letter under it; lifting or cancelling the
+ * gesture, even over the header, restores the idle look. An optional listener is told whenever the
+ * letter under the finger changes and when the touch ends, so a host can show a larger overlay.
  */
 package com.zalsalin.melvivio.view;
 
@@ -57,6 +60,47 @@
      * and touches inside it are not consumed.
      */
     private final int headerHeight = AppUtil.dipToPx(getContext(), 60.0F);
+
+    /**
+     * Background while nothing touches the strip. It is also restored after every touch, so a
+     * background set from outside does not survive one.
+     */
+    private static final int IDLE_BACKGROUND = 0x44FFFFFF;
+
+    /**
+     * Background while a finger is on the letters.
+     */
+    private static final int PRESSED_BACKGROUND = 0x88AAAAAA;
+
+    /**
+     * Color of the letter under the finger.
+     */
+    private static final int SELECTED_LETTER_COLOR = 0xFF2E8BFF;
+
+    /**
+     * Index into letters of the letter under the finger, or -1 when no touch is in progress.
+     */
+    private int choose = -1;
+
+    /**
+     * Told about letter changes and the end of a touch; may stay null.
+     */
+    private OnLetterChangedListener onLetterChangedListener;
+
+    /**
+     * Receives the letter under the finger while the strip is being touched.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called on the first letter of a touch and each time the finger reaches another letter.
+         */
+        void onLetterChanged(char letter);
+
+        /**
+         * Called once when a touch that selected a letter is lifted or cancelled.
+         */
+        void onLetterReleased();
+    }
     
     public SideView(Context context) {
         super(context);
@@ -82,7 +126,7 @@
                 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
                 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'
         };
-        setBackgroundColor(0x44FFFFFF);
+        setBackgroundColor(IDLE_BACKGROUND);
         paint = new Paint();
         // Read once here, so a later change to AppConfig.backgroundStyle reaches an existing view
         // only if theme is assigned directly.
@@ -92,6 +136,24 @@
     public final void setListView(ListView listView) {
         this.listView = listView;
         sectionIndexer = (SectionIndexer)listView.getAdapter();
+    }
+
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.onLetterChangedListener = listener;
+    }
+
+    /**
+     * Ends the touch feedback: drops the highlight, restores the idle background and, if a letter
+     * was selected, tells the listener that the touch is over.
+     */
+    private void clearSelection() {
+        boolean wasSelected = choose != -1;
+        choose = -1;
+        setBackgroundColor(IDLE_BACKGROUND);
+        invalidate();
+        if (wasSelected && onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterReleased();
+        }
     }
 
     @Override
@@ -111,6 +173,9 @@
 		} else if (theme == 2) {
 			paint.setColor(getResources().getColor(R.color.index_side_green));
 		}
+        // The theme color, or the paint's own color for any other theme, used for every letter
+        // except the selected one.
+        int normalColor = paint.getColor();
         paint.setTextSize(AppUtil.dipToPx(getContext(), 12.0F));
         // 消锯齿
         paint.setAntiAlias(true);
@@ -119,10 +184,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
         for (int i = 0; i < letters.length; i++) {
+            // The letter under the finger is drawn bold in the highlight color.
+            if (i == choose) {
+                paint.setColor(SELECTED_LETTER_COLOR);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            }
             // Baseline of letter i is headerHeight + (i + 1) * singleHeight, so each letter sits
             // on the bottom of its slot; with the numbers above 'A' lands at 195 and '#' at 585.
             canvas.drawText(String.valueOf(letters[i]), widthCenter, singleHeight + (i * singleHeight) + headerHeight, paint);
         }
+        // Leave the paint as it was, so an unknown theme does not pick up the highlight next time.
+        paint.setColor(normalColor);
+        paint.setFakeBoldText(false);
         super.onDraw(canvas);
     }
 
@@ -134,7 +210,16 @@
         // Y坐标
         int y =(int) event.getY();
 
-        // Touches in the header band fall through and return false.
+        int action = event.getAction();
+
+        // Lifting or cancelling ends the feedback wherever the finger is, including over the
+        // header after a drag upwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        }
+
+        // Touches in the header band fall through and return false; an UP or CANCEL there has
+        // still cleared the highlight above.
         if (y > headerHeight) { // 触摸点在顶部留白区域之下
 
             // 计算每个字母占用的高度
@@ -153,8 +238,20 @@
             }
 
             //点击,移动
-            if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                    || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+            if ((action == MotionEvent.ACTION_DOWN)
+                    || (action == MotionEvent.ACTION_MOVE)) {
+                // Highlight and report the letter before looking up its position, so a letter
+                // without entries is still shown as touched.
+                if (idx != choose) {
+                    if (choose == -1) {
+                        setBackgroundColor(PRESSED_BACKGROUND);
+                    }
+                    choose = idx;
+                    invalidate();
+                    if (onLetterChangedListener != null) {
+                        onLetterChangedListener.onLetterChanged(letters[idx]);
+                    }
+                }
                 // Resolved lazily here, so an adapter set after setListView is still picked up on
                 // the first touch.
                 if (sectionIndexer == null) {
@@ -173,15 +270,16 @@
                 Logger.log("contacts", "position=" + position + "  idx=" + idx + "  let="
                         + letters[idx]);
                 if (position == -1) {
-                    // -1 means no position for that letter: the touch is consumed but the list
-                    // does not move.
+                    // -1 means no position for that letter: the touch is consumed and the letter
+                    // stays highlighted, but the list does not move.
                     return true;
                 }
 
                 // 通过 ListView的设置滚动到参照position处
                 listView.setSelection(position);
             }
-            // Any other action below the header, such as ACTION_UP, is also consumed.
+            // Any other action below the header, such as ACTION_UP, which has already cleared the
+            // highlight, is also consumed.
             consumed = true;
         }
         return consumed;
